Refreshing an employee's scores replaces cached rows in several steps that are not grouped together. The old years are deleted and the new ones inserted as separate writes, and the same goes for the old credits and details and their replacements. If a write fails partway, for example because the disk is full or a row is rejected, the cache keeps whatever got through: the old rows are gone and the new ones are only partly there. A refresh should replace the cached rows completely or not at all, so a failure never leaves less than was stored before.

When a refresh succeeds, doInBackground writes to the screen's database in two groups. The first group runs as soon as a real year list arrives. It executes " delete from emp_scoreinfo_year where emp_no=?" and then calls queryDao.insertScoreYears. The second group runs only after the credits and details lists pass every check. It calls queryDao.deleteScoreInfo, inserts the first credits record with execSQL, and then calls queryDao.insertScoreDetails. No transaction is opened here, so each statement probably commits by itself under SQLite's autocommit. The comments are careful about when the deletes run relative to the fetches: a failed fetch never clears stored score data. That care does not extend to a failed write.

Here is an example with empNo "E01" and a freshly fetched year list of "2012" and "2013". Suppose the insert for "2013" throws, say an SQLiteFullException. The delete has already committed and the "2012" row has gone in, so the cache holds only "2012" for that employee. Whatever years were there before are lost. The same happens in the second group. If insertScoreDetails throws after the credits row is written, the table holds the new credits row, no details and none of the old details. The exception still leaves doInBackground, so the screen shows nothing for this run. The next launch, reading from the cache, then finds damaged data.

The fix is to run each group inside a transaction on the screen's database. The pattern is beginTransaction, then try containing the writes and setTransactionSuccessful, then finally endTransaction. If any statement throws, endTransaction rolls back, and the delete is undone together with any partial inserts. On success, the result is exactly what the present code produces. The writes stay on the background thread, which opens and closes the transaction, so there is no thread hand-off to worry about.

I keep two separate transactions instead of one covering everything. The existing comment states that the year cache is replaced even when the credits or details fetch later fails. One transaction spanning both groups would have to stay open across the two network calls, and that would hold SQLite's write lock while the network is slow. It would also change the documented behaviour. Each group is already a self-contained replacement, so each gets its own transaction.

I also considered catching the exception and returning a status string. None of the four strings fits a local write failure. "server_error" would tell the user the server failed when it did not, and onPostExecute maps only those four. So exceptions still propagate as they do now. The only difference is that the stored rows survive them.

To use one name for the database throughout, I hoist the local SQLiteDatabase database = activity.database to just after status is declared. I drop the inner declaration in the success branch, because a second local with the same name in a nested block would not compile. The DAO calls in both groups then receive that same database, which is the same object as before. queryDao.insertScoreYears, deleteScoreInfo and insertScoreDetails might open transactions of their own. Android's SQLiteDatabase supports nesting, so an inner transaction simply joins the outer one; that still needs checking in the DAO, but either way it works. The comments above both groups and the class header get a sentence each about the new all-or-nothing replacement. The comment about the year cache being replaced before the fetches stays true.

Callers are unaffected. ScoreInfoActivity and ScoreQueryClickListener both just construct the task with the screen and execute it. The status strings and the handler messages 1 to 4 do not change. With no write failure, the rows written are identical.

A test should use a DAO whose insertScoreDetails throws after the new credits row is written. It should then check that emp_scoreinfo_credits and the details table still hold exactly the rows seeded before the run. A second case should make insertScoreYears throw and check that the earlier years for that emp_no remain. The success path should still leave only the freshly fetched years and a single credits row for that employee.

@@ -4,7 +4,8 @@
  * doInBackground talks to the loader and the DAO through fields on the screen and returns one of
  * four status strings. onPostExecute turns that string into a message for the screen's handler.
  * The screen's yearList, years and displayYear are read or written here, so they must be set
- * before the task runs.
+ * before the task runs. Every replacement of cached rows runs in a transaction, so a write that
+ * fails partway rolls back and leaves the earlier rows in place.
  */
 package fentetec.employee;
 
@@ -40,6 +41,7 @@
 		// ends with an error status.
 		activity.yearList = activity.loader.getScoreYears(activity.empNo);
 		String status;
+		SQLiteDatabase database = activity.database;
 		if (activity.yearList != null) {
 			EmpScoreInfo_year info_year;
 			EmpScoreInfo_credits info_credits;
@@ -55,13 +57,20 @@
 						activity.years[i] = activity.yearList.get(i).getCYEAR();
 					}
 					// Cached years are deleted before the fresh ones are inserted, so a refresh
-					// replaces rows instead of adding to them. This runs before credits and
-					// details are fetched, so the year cache is already replaced even if those
-					// fetches fail.
-					activity.database.execSQL(" delete from emp_scoreinfo_year where emp_no=?",
-							new Object[] { activity.empNo });
-					activity.queryDao.insertScoreYears(activity.database, activity.empNo,
-							activity.yearList);
+					// replaces rows instead of adding to them. Both run in one transaction: if
+					// the insert fails, the delete is rolled back and the old years stay cached.
+					// This runs before credits and details are fetched, so the year cache is
+					// already replaced even if those fetches fail.
+					database.beginTransaction();
+					try {
+						database.execSQL(" delete from emp_scoreinfo_year where emp_no=?",
+								new Object[] { activity.empNo });
+						activity.queryDao.insertScoreYears(database, activity.empNo,
+								activity.yearList);
+						database.setTransactionSuccessful();
+					} finally {
+						database.endTransaction();
+					}
 					List<EmpScoreInfo_credits> creditsList = new ArrayList<EmpScoreInfo_credits>();
 					List<EmpScoreInfo_detail> list = new ArrayList<EmpScoreInfo_detail>();
 					creditsList = activity.loader.getScoreCredits(activity.empNo,
@@ -76,20 +85,27 @@
 								status = "signal_weaker";
 							} else {
 								// This delete is reached only after both lists pass every check,
-								// so a failed fetch never clears the stored score data.
-								activity.queryDao.deleteScoreInfo(activity.database,
-										activity.empNo, activity.displayYear);
-								SQLiteDatabase database = activity.database;
-								// Only the first credits record is written; any further entries in
-								// the list are dropped.
-								info_credits = creditsList.get(0);
-								database.execSQL(
-										"insert into emp_scoreinfo_credits(emp_no,emp_name,must_hour,year,now_hour) values(?,?,?,?,?);",
-										new Object[] { info_credits.getCJOBNO(), info_credits.getCNAME(),
-												info_credits.getCMUSTHOUR(), info_credits.getCYEAR(),
-												info_credits.getCNOWHOUR() });
-								activity.queryDao.insertScoreDetails(activity.database,
-										activity.displayYear, list);
+								// so a failed fetch never clears the stored score data. The delete
+								// and the inserts share one transaction, so a failed write rolls
+								// back to the old rows instead of leaving them half replaced.
+								database.beginTransaction();
+								try {
+									activity.queryDao.deleteScoreInfo(database,
+											activity.empNo, activity.displayYear);
+									// Only the first credits record is written; any further entries
+									// in the list are dropped.
+									info_credits = creditsList.get(0);
+									database.execSQL(
+											"insert into emp_scoreinfo_credits(emp_no,emp_name,must_hour,year,now_hour) values(?,?,?,?,?);",
+											new Object[] { info_credits.getCJOBNO(), info_credits.getCNAME(),
+													info_credits.getCMUSTHOUR(), info_credits.getCYEAR(),
+													info_credits.getCNOWHOUR() });
+									activity.queryDao.insertScoreDetails(database,
+											activity.displayYear, list);
+									database.setTransactionSuccessful();
+								} finally {
+									database.endTransaction();
+								}
 								status = "Y";
 							}
 						} else {
